ApiSearchResultData is meant to be the base of every search result, but only News and Video belong to it. A mixed list cannot hold or decode Players, AroundTheClub or Fixtures, and even News and Video offer no shared way to read a title, image, link or creation value.

Make all five kinds decodable through the base type, with those four values readable without knowing the kind. AroundTheClub should also tolerate missing keys as the others do, with null fields left out on default encoding, so one sparse entry cannot fail a whole list. JSON keys and existing properties must stay unchanged.

The sealed type ApiSearchResultData looks like the common parent of the search models, but only two of the five nested classes extend it. News and Video end in a call to the ApiSearchResultData constructor, while Players, AroundTheClub and Fixtures are plain data classes that merely sit inside its namespace. The compiler therefore does not treat a Players value as an ApiSearchResultData at all.

This matters because the base type is marked @Serializable. For a sealed class, kotlinx.serialization builds a polymorphic serializer whose candidates are exactly the serializable subclasses. An object whose discriminator names Players is rejected today, since Players is not among those candidates. The program already has a factory that supplies the serializer of the base type, so the gap affects something that is in use.

The second gap is that the base class declares no members. Code that holds an ApiSearchResultData has to branch on the concrete class before it can show anything. The branches are not even parallel: News has title and media, Video has name and image, and Fixtures has opponent and opponentCrest. That knowledge belongs with the models, because they are the place where the differing keys are defined.

The direct cure for the first gap is to let the three remaining classes extend the base. Sealed polymorphism then picks them up without a serializers module, just as it does for News and Video. I considered a separate wrapper type for mixed results, but it would duplicate a hierarchy that already exists and would still leave the base serializer unable to produce three of the kinds.

For the second gap I want four read-only properties on the base: headline, thumbnail, link and createdAt. The first two are abstract, because every kind has something to offer there, and a future kind should be forced to decide what it shows. The other two are open and return null by default, because Video has no url and Players has no created value. Only the classes that carry those values override them.

One alternative is to declare title, url and created on the base and mark the constructor properties as overrides. That fails on the differences just described, since Video would need a title that its JSON does not have, and Fixtures would too. Another is one large when expression in the base class, which compiles but moves each class's mapping away from its fields. Short overrides beside the fields are easier to keep correct.

Serialization must not notice these properties. The plugin only serializes properties with a backing field, and each new one has just a getter, so no key called headline or link is expected on input or written on output. They also live in the class body rather than the primary constructor, so the generated equals, hashCode and copy of the data classes do not take them into account.

Players needs the only real logic. Its headline is the title when that contains text, and otherwise the name parts joined with spaces. With title null, forename "Ana", middleName null and surname "Silva", the present class leaves a caller to assemble the name. The new headline gives "Ana Silva". With title "" and all three name parts absent, the joined text is empty and the headline becomes null rather than an empty string.

Fixtures has no title, so I use opponent as its headline, which goes well with opponentCrest as its thumbnail. Joining team and opponent into a match title is tempting, but nothing in the class says whether team holds a club name or a squad label, and a wrong guess would produce odd text. Its createdAt comes from created, not from fixtureDate or fixtureDateUnix, because the match date is a different fact from when the entry was made.

AroundTheClub needs one more step. Its properties have no defaults, so under default Json settings a missing key throws a missing-field exception. When it is decoded alone, that costs one result. Inside a list of the base type, the same exception aborts decoding of the entire list, including the valid entries around it. Giving each property a null default brings it in line with the other kinds.

Take an AroundTheClub object with id "a1", nid 7, title "Open day" and url "/open-day", and no body, created or image_url. Today decoding it throws because three required keys are absent. Afterwards it decodes with those three properties null, a headline of "Open day", a link of "/open-day", and both thumbnail and createdAt null. An object that carries all seven keys decodes to the same values as before.

The defaults have one side effect on output. Json does not write properties equal to their default unless encodeDefaults is on, so a null field of AroundTheClub is no longer written under default settings. Decoding such output works, because the missing key falls back to null again. These classes model responses, so probably nothing encodes them, but any place that does should be checked.

Existing callers keep their contract. The mapper requests the serializer of each concrete class by name, and those serializers still exist with the same types, so decoding one known kind does not go through the discriminator. The nullable property types also stay as they are, so the mapper meets no new type. One thing still has to be checked: an exhaustive when over the base type that has no else branch would now need to handle three more classes. That would surface as a compile error, not as a silent change.

Tests should pin down four things. A list of the base type with one object of each kind, each with its discriminator, should decode to the five concrete classes. The four shared properties should return the expected field for every kind, including null for a Video link and a Players createdAt. The Players headline should be covered with a title, a blank title and no name at all. Finally, the sparse AroundTheClub object should decode both alone and inside a mixed list, and encoding any kind should produce no key for the shared properties. The comments that say only News and Video are subclasses, or that AroundTheClub has no defaults, have to be rewritten as well, because they would now be false.

@@ -1,9 +1,9 @@
 /*
  * Models one search response as kotlinx.serialization classes, with snake_case JSON keys mapped to
- * camelCase properties through @SerialName. Only News and Video extend the sealed
- * ApiSearchResultData, so decoding into that base type can produce only those two, picked by the
- * class discriminator. Players, AroundTheClub and Fixtures are nested here but are decoded only
- * when their own type is requested.
+ * camelCase properties through @SerialName. All five result kinds extend the sealed
+ * ApiSearchResultData, so decoding into that base type can produce any of them, picked by the
+ * class discriminator. Each kind can also be decoded directly by requesting its own type, which
+ * needs no discriminator.
  */
 package com.cylano.official.data.model
 
@@ -13,9 +13,24 @@
 /**
  * Because the base type is sealed and serializable, it gets polymorphic serialization over its
  * subclasses without registering them in a serializers module.
+ *
+ * The properties declared here give a mixed list of results one way to be shown. They are computed
+ * from the decoded fields and have no backing field, so they are never read from or written to JSON.
  */
 @Serializable
 sealed class ApiSearchResultData {
+    /** The text that names this result, or null if the response holds none. */
+    abstract val headline: String?
+
+    /** The picture that goes with this result, exactly as sent. */
+    abstract val thumbnail: String?
+
+    /** Where this result leads, exactly as sent. Stays null for kinds without a url. */
+    open val link: String? get() = null
+
+    /** The created value, exactly as sent. Stays null for kinds without one. */
+    open val createdAt: Int? get() = null
+
     /**
      * Every property defaults to null, so any key missing from the JSON decodes to null instead of
      * failing.
@@ -37,10 +52,20 @@
         val team: String? = null,
         val title: String? = null,
         val url: String? = null
-    )
+    ) : ApiSearchResultData() {
+        /** Falls back to the joined name parts when title is missing or blank. */
+        override val headline: String?
+            get() = title?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(forename, middleName, surname)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+        override val thumbnail: String? get() = media
+        override val link: String? get() = url
+    }
+
     /**
-     * As a subclass, this can be the concrete value when decoding the base type. The display list
-     * may be null itself or hold null entries.
+     * The display list may be null itself or hold null entries.
      */
     @Serializable
     data class News(
@@ -54,23 +79,33 @@
         val nid: Int? = null,
         val title: String? = null,
         val url: String? = null
-    ) : ApiSearchResultData()
+    ) : ApiSearchResultData() {
+        override val headline: String? get() = title
+        override val thumbnail: String? get() = media
+        override val link: String? get() = url
+        override val createdAt: Int? get() = created
+    }
 
     /**
-     * Unlike the other classes, these properties have no defaults. Under default Json settings
-     * each key must be present, even if null, or decoding throws a missing-field exception.
+     * All fields are optional, so one sparse entry does not fail the list it is decoded in. Unlike
+     * the lists in News and Video, body may be null itself but holds no null entries.
      */
     @Serializable
     data class AroundTheClub(
-        val body: List<String>?,
-        val created: Int?,
-        val id: String?,
+        val body: List<String>? = null,
+        val created: Int? = null,
+        val id: String? = null,
         @SerialName("image_url")
-        val imageURL: String?,
-        val nid: Int?,
-        val title: String?,
-        val url: String?
-    )
+        val imageURL: String? = null,
+        val nid: Int? = null,
+        val title: String? = null,
+        val url: String? = null
+    ) : ApiSearchResultData() {
+        override val headline: String? get() = title
+        override val thumbnail: String? get() = imageURL
+        override val link: String? get() = url
+        override val createdAt: Int? get() = created
+    }
 
     /**
      * All fields are optional. fixtureDate and fixtureDateUnix are separate keys read
@@ -94,11 +129,17 @@
         val season: String? = null,
         val team: String? = null,
         val url: String? = null
-    )
+    ) : ApiSearchResultData() {
+        /** A fixture has no title of its own, so the opponent names it. */
+        override val headline: String? get() = opponent
+        override val thumbnail: String? get() = opponentCrest
+        override val link: String? get() = url
+        override val createdAt: Int? get() = created
+    }
 
     /**
-     * This is the second subclass of the base type. Its list fields, such as action and team,
-     * allow null elements, and updatedAt is kept as a raw string.
+     * The list fields, such as action and team, allow null elements, and updatedAt is kept as a
+     * raw string. There is no url field, so link stays null.
      */
     @Serializable
     data class Video(
@@ -133,5 +174,9 @@
         val team: List<String?>? = null,
         @SerialName("updated_at")
         val updatedAt: String? = null
-    ) : ApiSearchResultData()
+    ) : ApiSearchResultData() {
+        override val headline: String? get() = name
+        override val thumbnail: String? get() = image
+        override val createdAt: Int? get() = created
+    }
 }
